The register window test presses the carry label once and checks that carry is 1 after a step. That cannot tell a real toggle from a label that only ever sets carry. Nothing checks that a second press clears the flag again, or that two presses before a single step cancel out. I want the suite to cover the carry label in both directions. Each check should be measured against what a plain step from the same address leaves, so it does not depend on which test ran first on the shared frame.

The register test opens a register window and types into d0. It then builds a MOUSE_PRESSED event by hand and dispatches it to `carryLabel` on the EDT. It clicks "STEP [F8]", waits for the stop, and asserts `getRegistervalue("sr") & 1` equals 1. That single assertion is the only thing the suite says about the carry label. A handler that forced carry to 1 on every press would pass it just as well as one that flips the bit. The comment above the press claims a toggle, but nothing backs that up.

There is a second weakness in the assertion. It compares against a fixed 1, so it quietly assumes carry was 0 when the window opened. The frame is shared through `connect()` in `@BeforeClass`, and JUnit 4 does not promise a method order. Any new test that touches carry can't make the same assumption. It needs its own reference point.

I take that reference from the emulator itself. I set pc to 0x20000, step once with no press, and read the carry bit back. Stepping from 0x20000 is already how the existing test brings a carry edit back, so the instruction there probably leaves carry alone. The no-press step pins down what the bit is before the window touches it. After that, every further step from 0x20000 with n presses should give the baseline XOR (n mod 2). Suppose the unpressed step reports carry 0. Then one press gives 1, the next single press gives 0, and a double press before one step gives 0. If the baseline is 1, those become 0, 1 and 1. A set-only handler yields 1 in every case and fails by the second assertion whatever the baseline is. A handler that ignores the press fails the first.

To express this without copying the dispatch line four times, I pull the press into a small private helper. I also add a second helper that resets pc to 0x20000, presses the given number of times, steps, waits, and returns the carry bit. The helper sets pc before any press, not after. `RegisterHandler.current().setValue("pc", …)` then cannot land between the window's edit and the step, which is also the order the existing test uses. It returns a long, `getRegistervalue("sr") & 1`. Whether that getter yields int or long, the value widens cleanly. `assertEquals(String, long, long)` then compares it with `unpressed ^ 1` without any overload ambiguity.

The existing register test switches to the helper for its press and step. The helper resets pc to 0x20000, the value the test already set before opening the window, so the stop it checks is the same one. The d0 edit typed beforehand is untouched by a pc write. All its assertions stay as they are, including the fixed `& 1` equals 1 check. I only replace how the press and the step are issued, not what is checked afterwards.

I considered driving the toggle through the breakpoint flow's `goFrom`. A GO run continues until a breakpoint or trap. Its stopping point depends on whatever the breakpoint window holds at that moment, which is another piece of shared state. A single step from a fixed pc is the narrowest run that still sends the edited sr to the emulator and gets it back. That is what the test is about.

The new test opens its own register window with the same menu item and `newest(frame, RegisterFrame.class)` lookup. It does not rely on a window left open by another test. It ends with the double-press step, which reports the baseline carry. The shared frame therefore comes out of this test with carry where the plain step left it, though pc has moved past 0x20000. The breakpoint test sets pc through `goFrom` before every run, and the register test sets it at its start. The moved pc should not matter to either.

One edge is the zero-press call. The loop in the helper simply runs no iterations, and the helper degenerates to "reset pc and step". That is exactly the baseline I want, so no separate helper is needed. Another edge is two presses dispatched back to back on the EDT before the step. If the label's handler coalesced them or debounced quickly, the result would be baseline XOR 1 and the last assertion would catch it. That is intended, because two clicks on a toggle should cancel.

The file header describes what the register test covers, so I extend it to mention the both-way carry check. The inline comment in the existing test still describes a toggle and stays true. No other comment in the file speaks about carry.

@@ -2,7 +2,9 @@
  * UI tests that drive the breakpoint and register windows through their private fields, then run
  * the emulator and check where it stops. Breakpoint checks cover an enabled breakpoint, a disabled
  * one being passed, and a trap breakpoint chosen in TrapDialog. The register test edits d0, the
- * carry flag and pc, then confirms the edits reach the emulator and come back after a step.
+ * carry flag and pc, then confirms the edits reach the emulator and come back after a step. A
+ * further register test checks that the carry label toggles both ways, measured against the carry
+ * that a plain step leaves, so that it does not depend on the order in which tests run.
  */
 package de.prinonia.south.main;
 
@@ -45,6 +47,27 @@
         onEdt(() -> RegisterHandler.current().setValue("pc", address));
         click(button(frame, "GO [F5]"));
         awaitStop();
+    }
+
+    /**
+     * A press on the carry label, as a mouse would deliver it.
+     */
+    private void pressCarry(JLabel carry) throws Exception {
+        onEdt(() -> carry.dispatchEvent(new MouseEvent(carry, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
+    }
+
+    /**
+     * Sets pc to 0x20000, presses the carry label the given number of times, steps once and
+     * returns the carry bit of sr as reported after the stop. Zero presses give a plain step.
+     */
+    private long pressCarryAndStep(JLabel carry, int presses) throws Exception {
+        onEdt(() -> RegisterHandler.current().setValue("pc", 0x20000));
+        for (int i = 0; i < presses; i++) {
+            pressCarry(carry);
+        }
+        click(button(frame, "STEP [F8]"));
+        awaitStop();
+        return RegisterHandler.current().getRegistervalue("sr") & 1;
     }
 
     @Test
@@ -93,9 +116,7 @@
         enter(window, "d0TextField", "12345678");
         JLabel carry = (JLabel)field(window, "carryLabel");
         // A press on the carry label toggles carry, which is bit 0 of sr.
-        onEdt(() -> carry.dispatchEvent(new MouseEvent(carry, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
-        click(button(frame, "STEP [F8]"));
-        awaitStop();
+        pressCarryAndStep(carry, 1);
         // d0 is rebuilt big-endian from the first four register bytes, e.g. {12,34,56,78}. The
         // lower three are masked so that a negative byte does not spread ones into higher bits.
         assertEquals(0x12345678, standIn.registers[0] << 24 | (standIn.registers[1] & 0xFF) << 16 | (standIn.registers[2] & 0xFF) << 8 | (standIn.registers[3] & 0xFF));
@@ -113,4 +134,18 @@
         assertTrue(status, status.contains("00020024 2F08"));
         assertTrue(status, status.contains("Helper|"));
     }
+
+    @Test
+    public void carryPressesToggleBothWays() throws Exception {
+        click(menuItem(frame, "new register window"));
+        RegisterFrame window = newest(frame, RegisterFrame.class);
+        JLabel carry = (JLabel)field(window, "carryLabel");
+        // A step without a press gives the carry to compare against, whatever earlier tests left.
+        long unpressed = pressCarryAndStep(carry, 0);
+        assertEquals("one press gives the opposite carry", unpressed ^ 1, pressCarryAndStep(carry, 1));
+        // A label that only sets carry would fail here for either starting value.
+        assertEquals("a second press brings carry back", unpressed, pressCarryAndStep(carry, 1));
+        // Two presses before one step cancel out, which also leaves carry as the plain step left it.
+        assertEquals("two presses cancel out", unpressed, pressCarryAndStep(carry, 2));
+    }
 }
